When build() returns false, the caller cannot tell whether a progress listener asked to cancel or the build failed. After a build, let callers ask the builder whether cancellation was requested during that run, so a deliberate stop is not reported as an error.

build() returns only the boolean from jni_Build. The cancel decision passes through steppedCallBack, which takes se.getCancel() after the listeners have run, stores it behind lpCancel and then forgets it. By the time build() returns, the builder holds no trace of that decision, so a false result covers both a user's stop and a real failure. Each caller that cares has to keep its own flag inside its listener.

I keep the answer on the builder as a boolean and expose it through isCancelRequested(). Changing what build() returns, or throwing on cancel, would disturb callers who rely on the plain success flag. The callback is the right place to record the request, because it already sees the combined choice of all listeners. I only ever set the flag to true there, since a later report might start with a fresh false value behind lpCancel, and that must not erase an earlier request. The field is volatile because reports may arrive on a thread other than the one that asks.

Suppose a listener calls setCancel(true) on a report at 40 percent and the native build then gives up. Today true is written behind lpCancel, build() returns false, and nothing more can be learned. With the flag, build() still returns false and isCancelRequested() returns true. If no listener cancels and the build fails, build() returns false and isCancelRequested() returns false.

The flag has to be cleared just before each native call, otherwise a cancelled run would colour the next one. A call rejected by the prechecks never starts a run, so it leaves the previous answer alone. A request made on the very last report may come too late to stop anything, so the flag means requested, not stopped, and should be read together with the build result. On a disposed builder the query throws IllegalStateException. A test should pin down the cancelled run, an uncancelled run after it, and a true followed by a false report.

@@ -59,6 +59,11 @@
 	transient Vector m_steppedListeners;
 
 	/**
+	 * Set by steppedCallBack once a report ends with cancel requested; build() clears it.
+	 */
+	private volatile boolean m_cancelRequested;
+
+	/**
 	 * Static, so it is shared by all builders; steppedCallBack sets it to "build" before each
 	 * event.
 	 */
@@ -141,9 +146,24 @@
 			String message = InternalResource.loadString("build()", "Global_ArgumentNull", "processing_resources");
 			throw new UnsupportedOperationException(message);
 		}
+		// A request made during an earlier build must not be reported for this one.
+		m_cancelRequested = false;
 		// The result is the native success flag; progress for this call arrives as SteppedEvents
 		// to the listeners added through addSteppedListener.
 		return SceneCacheBuilderNative.jni_Build(getHandle(), m_selfEventHandle, m_password);
+	}
+
+	/**
+	 * Tells whether cancellation was requested during the most recent build. Read it together with
+	 * the result of build(), since a request on the last report may come too late to stop it.
+	 */
+	public boolean isCancelRequested() {
+		boolean isOpened = getHandle() != 0;
+		if (!isOpened) {
+			String message = InternalResource.loadString("isCancelRequested()", "Handle_ObjectHasBeenDisposed", "processing_resources");
+			throw new IllegalStateException(message);
+		}
+		return m_cancelRequested;
 	}
 
 	/**
@@ -812,6 +832,10 @@
 		// Writes back whatever the listeners left: if one calls setCancel(true), getCancel()
 		// returns true and that value is stored behind lpCancel.
 		InternalToolkitProcessing.setHandleBooleanValue(lpCancel, se.getCancel());
+		// Only ever set here, so a later report cannot erase an earlier request.
+		if (se.getCancel()) {
+			source.m_cancelRequested = true;
+		}
 	}
 
 	/**
